`rememberSnapFlingBehavior` always builds its fling behavior on a `SnapLayoutState` that it obtains itself, and it returns only the `SnapperFlingBehavior`. A screen that also reads the layout state must call `rememberSnapLayoutState` separately and repeat the same snap offsets and start padding. Nothing keeps the two in step, so what the screen reads can disagree with where the fling settles.

Callers should be able to get a fling behavior from `rememberSnapFlingBehavior` for a `SnapLayoutState` they already hold. Existing calls must keep working as they do today. The documentation should explain when to use which form and cover all parameters.

`rememberSnapFlingBehavior` does two jobs in one body. It gets a layout state from `rememberSnapLayoutState`, and then it hands that state to `SnapFlingFactory.createFlingBehavior` together with the animation specs and `snapIndex`. The layout state is a local value, and the declared result is only a `SnapperFlingBehavior`. A caller therefore has no way to supply a layout state to this function.

That matters as soon as a screen wants both things, for example to highlight the item the list is snapped to while flinging the same list. Such a screen has to call `rememberSnapLayoutState` for itself and pass the list state, the offset function and the padding a second time to `rememberSnapFlingBehavior`. The two calls sit at different places in the composition, so they remember separate `SnapLayoutState` objects. The objects agree only as long as the caller keeps both argument lists identical.

Take a screen at density 2 that passes `startPadding = 16.dp` to `rememberSnapLayoutState` but, after a careless change, `8.dp` to `rememberSnapFlingBehavior`. Under the present lines the state the screen reads gets 32 pixels of start padding, while the state behind the fling gets 16 pixels. With a form that takes the layout state, the screen writes `16.dp` once and passes the resulting object on. Both the screen and the fling then work from the state that holds 32 pixels, and there is no second value to get wrong.

I add this as an overload of `rememberSnapFlingBehavior` whose first parameter is a `SnapLayoutState`. Adding an optional layout state parameter to the existing function is the obvious alternative, but it would allow contradictory calls: a caller could pass a layout state and also an offset function or padding that is then silently ignored. The overload has no parameters for the list state, the offsets or the padding, so that contradiction cannot be written. Returning both objects as a pair would change the result type and break every current caller.

The existing function keeps its signature and still gets its own layout state, but it now delegates to the overload. The call to `SnapFlingFactory.createFlingBehavior` then exists in one place only, and it receives the same layout state, specs and `snapIndex` as before. A call that passes a `LazyListState` with `startPadding = 8.dp` at density 2 still ends up with 16 pixels. The two overloads differ in the type of their first parameter, so a call resolves to one of them without ambiguity. The new one defaults to `spring()` and `SnapConfig.defaultDecaySpec()`, and `snapIndex` stays last so that it can be written as a trailing lambda.

One edge case belongs in the documentation. `rememberSnapLayoutState` probably returns a different object when the list state or the offset function changes, because the state is built for exactly those two. A caller that stores the first object somewhere and keeps using it would read a stale state. The KDoc therefore asks callers to pass the returned instance on at every recomposition, which is what ordinary composable code does anyway. I leave the conditions for replacing the object alone, since sharing works with them as they are.

The KDoc of the existing function also needs attention. It covers `lazyListState`, `snapIndex` and `snapOffsetForItem`, but it says nothing about `startPadding` or the two animation specs. Since the choice between the two forms depends on who supplies the offsets and the padding, I document all the parameters and put them in an order that leads up to `snapIndex`. I describe the specs only as being handed to the fling behavior, because how they are applied is decided in the factory.

A test should compose a `SnapLayoutState` with a non-zero start padding, pass it to the overload, fling the list and check that the item reported by that same state is the one the list settles on. It should then change the padding, recompose and check that the next fling follows the new value. A second test should run the same fling through the form that takes a `LazyListState`, with equal offsets and padding, and expect the same resting position.

@@ -12,6 +12,10 @@
 
 /**
  * Remembers the [SnapLayoutState] for [lazyListState].
+ *
+ * To read the layout state and also fling the list with it, pass the returned instance to the
+ * [rememberSnapFlingBehavior] overload that takes a [SnapLayoutState]. Do so on every
+ * recomposition, because a new list state or offset function results in a new instance.
  *
  * @param snapOffsetForItem the offset to apply per SnapOffset. See [SnapOffsets] for details.
  * @param startPadding padding that is converted to pixels and handed to the [SnapLayoutState].
@@ -39,9 +43,16 @@
 /**
  * Remembers a [SnapperFlingBehavior] built on [rememberSnapLayoutState].
  *
+ * This uses a layout state of its own. If you also need to read the layout state, call
+ * [rememberSnapLayoutState] yourself and use the overload that takes a [SnapLayoutState], so that
+ * both work with the same snap offsets and start padding.
+ *
  * @param lazyListState the [LazyListState] you're using
+ * @param snapOffsetForItem the offset to apply per SnapOffset. See [SnapOffsets] for details.
+ * @param startPadding padding that is handed to [rememberSnapLayoutState].
+ * @param animationSpec the [AnimationSpec] that is handed to the fling behavior.
+ * @param decayAnimationSpec the [DecayAnimationSpec] that is handed to the fling behavior.
  * @param snapIndex a lambda which you can use to calculate a custom snap index to settle on.
- * @param snapOffsetForItem the offset to apply per SnapOffset. See [SnapOffsets] for details.
  */
 @Composable
 public fun rememberSnapFlingBehavior(
@@ -59,8 +70,32 @@
             startPadding = startPadding,
         )
 
-    // The fling behavior is built on the remembered layout state, so it uses the same snap offsets
-    // and start padding.
+    return rememberSnapFlingBehavior(
+        snapLayoutState = snapLayoutState,
+        animationSpec = animationSpec,
+        decayAnimationSpec = decayAnimationSpec,
+        snapIndex = snapIndex,
+    )
+}
+
+/**
+ * Provides a [SnapperFlingBehavior] built on a [SnapLayoutState] that the caller already holds.
+ *
+ * @param snapLayoutState the layout state to fling with, see [rememberSnapLayoutState]. Its list
+ * state, snap offsets and start padding apply to the fling as well.
+ * @param animationSpec the [AnimationSpec] that is handed to the fling behavior.
+ * @param decayAnimationSpec the [DecayAnimationSpec] that is handed to the fling behavior.
+ * @param snapIndex a lambda which you can use to calculate a custom snap index to settle on.
+ */
+@Composable
+public fun rememberSnapFlingBehavior(
+    snapLayoutState: SnapLayoutState,
+    animationSpec: AnimationSpec<Float> = spring(),
+    decayAnimationSpec: DecayAnimationSpec<Float> = SnapConfig.defaultDecaySpec(),
+    snapIndex: (layoutInfo: SnapLayoutInfo, startIndex: Int, targetIndex: Int) -> Int,
+): SnapperFlingBehavior {
+    // The fling behavior is built on the given layout state, so it uses the same snap offsets
+    // and start padding as everything else that reads this instance.
     return SnapFlingFactory.createFlingBehavior(
         snapLayoutState = snapLayoutState,
         animationSpec = animationSpec,
